Every time a pet calendar record row is bound, its tag chips are thrown away and built again from scratch, even when the row already has enough chips on screen. Rebinding a row with several events therefore creates several new text views, all with the same text size and padding as the ones just discarded. Please make a row keep its chips between binds and only create what it is missing. The result on screen must not change: one chip per event, in list order, with the same text, colors, padding and corner radius, and no leftovers from the previous record.

The present `convert` starts by calling `flowLayout.removeAllViews()` and then constructs a `RoundTextView` for every entry of `item.eventWrapList`. The clearing itself is necessary as the code stands, because a recycled holder still carries the chips of its previous item and new ones would pile up on top. The cost is that nothing from the previous bind survives. Text size and padding are constants, so each new chip repeats setup that an existing chip already has, and only the name, the colors and possibly the number of chips really differ.

A concrete case shows the waste. Suppose a holder is bound to a record with three events and then to one with two. Today the second bind detaches three views and constructs two more, although two of the detached ones would have served. With the new lines the flow has a `childCount` of 3 and the requested count is 2, so `removeViews(2, 1)` detaches only the last chip and the first two are restyled. If the holder then gets a record with four events, two chips are attached and three are stored, so one is created and the chips at indexes 2 and 3 are added.

I keep the chips in a list on the holder, because the holder is the object that lives as long as the row's views do. Reading them back from the flow with `getChildAt` would also work, but it would need a cast at every access, and a chip detached for a short record would be lost and have to be built again for the next long one. Hiding surplus chips with `GONE` is another route, but it relies on how the flow layout treats hidden children when it computes spacing, which I would rather not depend on. Detaching them leaves the flow with exactly the visible chips, which is what it holds today.

The whole scheme rests on one invariant: the flow's children are always the first chips of the holder's list, in the same order. `showChips` removes only from the tail and appends only at the tail, starting at the current `childCount`, so the invariant survives any sequence of longer and shorter records. That also preserves the order of `eventWrapList`, since the event at a given index is always written to the chip at that index. An empty list gives a count of 0, which detaches everything and leaves the flow empty, as it does now.

The invariant has to hold before the first bind as well. At present `removeAllViews()` would also drop any child declared in the row's layout, on the very first bind. If the layout has such children, a count based on `childCount` would mistake them for chips. I therefore clear the flow once in `onCreateDefViewHolder`, which keeps that side effect and guarantees a start from zero children.

Reuse brings the usual risk of stale state, so I separate what is fixed from what depends on the event. Text size and padding are set once in `createChip`. The name and the category colors are written on every bind, so a chip that showed category "20" in purple cannot keep that look when it next shows another category. The radius is constant too, but I leave it in the bind step, after the colors. `RoundTextView` may combine its background and radius internally, and repeating both in today's order avoids relying on how it does that. It is still worth looking at a reused chip on a device to confirm that its corners are right.

`createChip` stays in the adapter instead of moving into the holder, so chips are still constructed with the adapter's `context`, exactly as before. The constructor of `PetCalendarRecordChildAdapter` is untouched, so the parent `PetCalendarRecordAdapter`, which creates it with just the view model, needs no change.

There are limits to the gain. The parent constructs this adapter itself, and if it does so on each of its own binds, the rows of a fresh adapter probably start with empty holders and build their chips once. The saving applies when a holder is bound again, for instance after scrolling or an item change. In return, a holder keeps as many chips as the longest record it has shown, which is a small price for text views that would otherwise be recreated.

A test should bind one holder to three events, then two, then four, and check after each step that the child count, the texts and their order match the record. It should also assert that the first two children are the same instances throughout, since that is the point of the change. A further case should rebind a chip from category "20" to another category and compare its text color with that of a newly created chip, and one with an empty list should end with no children.

@@ -1,6 +1,7 @@
 /*
  * Draws one record row as a flow of tag chips, one RoundTextView per event in the record's
- * eventWrapList, with colors chosen by the event category. The row is also a swipe item: its
+ * eventWrapList, with colors chosen by the event category. The chips stay with the row's holder
+ * and are reused when the holder is bound again. The row is also a swipe item: its
  * menu's confirm action asks the view model to delete the record. The parent record adapter
  * creates one instance for each row and passes in a view model that may be null.
  */
@@ -27,6 +28,8 @@
         viewType: Int
     ): PetCalendarRecordHolder {
         val binding = ItemPetCalendarRecordChildBinding.inflate(LayoutInflater.from(context), parent, false)
+        // showChips counts the children of the flow as chips, so the flow has to start empty.
+        binding.flowLayout.removeAllViews()
         return PetCalendarRecordHolder(binding)
     }
 
@@ -35,18 +38,16 @@
         item: PetRecordWrapChildBean
     ) {
         with(holder.binding){
-            // A recycled holder still holds the chips of its previous item, so they are cleared
-            // first. Without this, chips would pile up across binds; an empty eventWrapList leaves
-            // the flow empty.
-            flowLayout.removeAllViews()
-            item.eventWrapList.forEach {
-                val category = it.category
-                RoundTextView(context).apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP,11f)
-                    // The chip gets 6dp of horizontal and 1dp of vertical padding, with 11sp text
-                    // and a corner radius of 2.
-                    setPadding(6.dpToPx(), 1.dpToPx(), 6.dpToPx(), 1.dpToPx())
-                    text = it.name
+            // A recycled holder still holds the chips of its previous item. Their number is matched
+            // to this item first; an empty eventWrapList leaves the flow empty.
+            val events = item.eventWrapList
+            showChips(holder, events.size)
+            events.forEachIndexed { index, event ->
+                val category = event.category
+                // A reused chip still shows its previous event, so everything that depends on the
+                // event is set on every bind.
+                holder.chips[index].apply {
+                    text = event.name
                     // Category "20" uses the purple style, every other category the pink one
                     setTextColor(ContextCompat.getColor(context, when(category){
                         "20"-> ColorRes.purple_dark_bg_color
@@ -56,10 +57,9 @@
                         "20"-> ColorRes.purple_dark_bg_secondary_color
                         else-> ColorRes.common_pink_secondary_color
                     }))
+                    // The radius follows the colors on every bind, so a reused chip is styled in
+                    // the same order as a new one.
                     radius = 2f
-                    // Chips are added inside apply, in list order, so the flow keeps the order of
-                    // eventWrapList.
-                    flowLayout.addView(this)
                 }
             }
             // ivMore, delete and swipeConfirm are passed to the shared swipe-menu setup. The
@@ -73,7 +73,37 @@
         }
     }
 
+    /**
+     * Makes the flow hold exactly the first [count] chips of the holder, in order. Missing chips
+     * are created; surplus ones are detached but stay in the holder for a later bind.
+     */
+    private fun showChips(holder: PetCalendarRecordHolder, count: Int) {
+        val flowLayout = holder.binding.flowLayout
+        repeat(count - holder.chips.size) { holder.chips.add(createChip()) }
+        val attached = flowLayout.childCount
+        if (attached > count) {
+            flowLayout.removeViews(count, attached - count)
+        }
+        for (index in attached until count) {
+            flowLayout.addView(holder.chips[index])
+        }
+    }
+
+    /**
+     * Creates a chip with the style that is the same for every event: 11sp text, 6dp of horizontal
+     * and 1dp of vertical padding.
+     */
+    private fun createChip() = RoundTextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP,11f)
+        setPadding(6.dpToPx(), 1.dpToPx(), 6.dpToPx(), 1.dpToPx())
+    }
+
     class PetCalendarRecordHolder(binding: ItemPetCalendarRecordChildBinding):BaseViewHolder(binding.root){
+        /**
+         * All chips created for this row so far. The flow always shows the first ones of this list.
+         */
+        val chips = mutableListOf<RoundTextView>()
+
         /**
          * The binding is kept as a public property so that convert can reach the row's views.
          */
